When the server rejects a heartbeat, the service records that moment as the last beat, resets the server-given interval to the default and waits that whole interval. On PRD, one short server problem therefore costs twelve hours, and the stored last beat time is false.

A rejected heartbeat should leave the last beat time and the interval untouched. It should be tried again soon, with growing waits that never exceed the heartbeat interval. Starting the service during such a wait must not send early. Successful beats, network errors and the environments that book runs stay as they are.

The weakness sits in the last branch of the response listener. When the answer is neither HTTP 200 nor result code 11003, the code writes the current time to last_heart_beat_time and sets mInterval to 0. Nothing reached the server as a valid beat, yet the stored data afterwards looks the same as after a good one.

The second half of the damage happens in notifyResult. With mInterval at 0 it overwrites heart_beat_interval with the default, 43200000 ms on PRD or 3600000 ms on PREPRD, and books the next run at the last beat time plus that value. So a failure also throws away whatever interval the server last asked for.

Take PRD with a stored interval of six hours, a last beat at 05:50 and a rejected request at 12:00. Today the last beat becomes 12:00, the interval becomes twelve hours and the next run is booked for midnight. What I want is a last beat still at 05:50, an interval still at six hours and a run at 12:15. If a request from this service is rejected again at 12:15, the next try is at 12:45.

The obvious small fix is to drop the false timestamp and book something sooner, but that alone is wrong. The timestamp has a useful side effect: checkAvailableHearbeat refuses to send while now lies inside last beat plus interval, so it also throttles after a failure. EnhancedAccountManager and BootReceiver both build intents for this service, so without the timestamp every start after a failure would probably send another request to a server that is already in trouble.

So the wait itself has to be remembered, and a stored retry time does that. In the example, a start at 12:05 today finds 12:05 inside the window that opened at 12:00 and books midnight. With the new check, 05:50 plus six hours is 11:50, so the beat window no longer holds. The retry at 12:15 is still ahead, though, so the method returns false and 12:15 is booked again.

For the waits I choose doubling from a short first delay: 15 minutes in general and 5 minutes on PREPRD, where the default interval is only an hour. The cap is the stored heartbeat interval. With the twelve-hour default the waits are 15 and 30 minutes, then 1, 2, 4, 8 and 12 hours. On PREPRD they are 5, 10, 20, 40 and 60 minutes. A permanent rejection therefore settles at the ordinary rhythm, so I need no separate limit on the number of tries.

The count needs a reset, and I do not want that to depend on one code path. HeartBeatJob sends beats too, and two of its registerAlarm calls work from a last beat time and the same heart_beat_interval value. I store the last beat time that was current when the failures began and treat the streak as over once last_heart_beat_time differs from it. A good beat written by either class then ends the streak with no extra cleanup. A device that has never had a beat uses 0 as that base, and the missing-key default of -1 keeps a fresh install from matching it.

Two starts close together can have two requests in flight, and both can fail. Counting both would skip a step of the doubling for what is really one outage. When a retry is already waiting, recording a failure just returns that time, so the pair counts once. If one of the two succeeds, the listener clears the retry field at the start of each response, and notifyResult then follows mInterval as before.

Wall-clock changes need a thought because the retry time is absolute. If the clock is set back by days, a stored retry would lie days ahead and block the heartbeat. A wait is never longer than the interval when it is made, so a retry further away than the stored interval is not believed and the request may go out. A smaller step back can lengthen the wait, but never beyond one interval.

Inside the service the retry gets a field of its own, mRetryTime, next to mInterval. Encoding it in mInterval is tempting, but that field already has three meanings, and notifyResult adds it to nothing: it only tests it and then reads the stored interval. A separate absolute time that wins when it is above zero leaves the existing meanings alone. Because a service instance can receive several starts, startHeartBeat has to clear the field before its checks run.

notifyResult needs the same environment decision for both kinds of booking, and checkAvailableHearbeat has its own copy of the default intervals. I put the default in one small method and the question whether runs are booked at all in another. They stay apart on purpose: today any environment other than PRD and PREPRD books nothing, while the availability check still applies twelve hours there. On such an environment a failure still books nothing, but a later start is held only until the retry time.

The order inside checkAvailableHearbeat matters. The beat window is tested first and the retry second, so a recent good beat always decides and gives the normal next time. The network error branch stays as it is: mInterval goes to -1 and the components are enabled. A retry that comes due without a connection is therefore not counted as another failure.

One limit remains outside this class. On Android 5 and later the booked run belongs to HeartBeatJob, which probably still records its own failures as beats. If so, a failed retry there goes back to waiting a full interval, and the growing waits only take full effect for requests sent by this service. That is still better than losing the first interval, and the job can follow the same rule later. BootReceiver also books last time plus interval, so a reboot after a failure may lead to a try before the stored retry time.

A test should pin the delay calculation first, since it depends only on its arguments: no earlier failures give the first delay, six give 43200000 when starting from 900000 with a twelve-hour interval, and an interval shorter than the first delay wins. With preferences in place, it should check that a rejected response leaves last_heart_beat_time and heart_beat_interval unchanged and that a start during the wait sends nothing. It should also check that a new last beat time restarts the waits at the first delay, and that HTTP 200 with an interval of 0 still resets to the default.

@@ -3,8 +3,9 @@
  * and HeartBeatJob. onStartCommand checks that an SDK instance exists and that use is not
  * anonymous, then checks phone-state permission on Android 6 and later. startHeartBeat either
  * sends an alive request listing this package's service id or stops early, and each path ends in
- * notifyResult or stopSelf. notifyResult uses mInterval, set by checkAvailableHearbeat or the
- * response listener, to choose the next time. registerAlarm books that time as a persisted job for
+ * notifyResult or stopSelf. notifyResult uses mRetryTime while a failed heartbeat waits to be sent
+ * again, and mInterval otherwise, to choose the next time; checkAvailableHearbeat and the response
+ * listener set both. registerAlarm books that time as a persisted job for
  * HeartBeatJob on Android 5 and later, or as a wake-up alarm broadcasting ACTION_HEART_BEAT before
  * that, and cancel removes either one.
  */
@@ -45,10 +46,29 @@
     private static final String[] READ_PHONE_STATE = new String[] { "android.permission.READ_PHONE_STATE" };
     private static final String[] READ_PRIVILEGED_PHONE_STATE = new String[] { "android.permission.READ_PRIVILEGED_PHONE_STATE" };
     /**
-     * Outcome of the current run, read by notifyResult: -1 schedules nothing, 0 applies the
-     * default interval, and a positive value is the interval in milliseconds after the last beat.
+     * Wait before the first retry of a failed heartbeat. PREPRD has its own shorter value because
+     * its default interval is only one hour.
+     */
+    private static final long FIRST_RETRY_DELAY = 900000L; // 15*60*1000;
+    private static final long FIRST_RETRY_DELAY_PREPRD = 300000L; // 5*60*1000;
+    /**
+     * Preference keys of the current failure streak: the number of failures in a row, the
+     * wall-clock time of the next retry, and the last beat time at which the streak began.
+     */
+    private static final String PREF_RETRY_COUNT = "heart_beat_retry_count";
+    private static final String PREF_RETRY_TIME = "heart_beat_retry_time";
+    private static final String PREF_RETRY_BASE = "heart_beat_retry_base";
+    /**
+     * Outcome of the current run, read by notifyResult when mRetryTime is 0: -1 schedules nothing,
+     * 0 applies the default interval, and a positive value is the interval in milliseconds after
+     * the last beat.
      */
     private long mInterval = -1;
+    /**
+     * Wall-clock time in milliseconds at which a failed heartbeat is sent again, or 0 when no
+     * retry is waiting. A value above 0 takes precedence over mInterval.
+     */
+    private long mRetryTime = 0;
     /**
      * Application context, set in onCreate or again in onStartCommand.
      */
@@ -84,9 +104,11 @@
     /**
      * Always cancels the pending heartbeat job first, so a job and this service do not both send;
      * notifyResult books the next one. The checks then run in order: SIM, time since the last
-     * beat, network and device id.
+     * beat or until a waiting retry, network and device id.
      */
     protected void startHeartBeat() {
+        // The same service instance can be started again, so drop the retry of an earlier run.
+        mRetryTime = 0;
         PackageUtils.disableComponents(mContext);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -133,24 +155,26 @@
     }
 
     /**
-     * Books the next run at the stored last beat time (now if none) plus the stored interval when
-     * mInterval is 0 or more, first resetting the stored interval to the default when it is 0.
-     * Example on PREPRD: last beat T gives T + 3600000 ms. It stops the service in every case.
+     * Books a waiting retry at mRetryTime. Without one, it books the next run at the stored last
+     * beat time (now if none) plus the stored interval when mInterval is 0 or more, first resetting
+     * the stored interval to the default when mInterval is 0. Example on PREPRD: last beat T gives
+     * T + 3600000 ms. It stops the service in every case.
      */
     protected void notifyResult() {
-        if (mInterval >= 0) {
+        if (mRetryTime > 0) {
+            ELog.i("heartbeat is retried at : " + mRetryTime, TAG);
+            if (isScheduledEnv()) {
+                registerAlarm(mContext, mRetryTime);
+            }
+        } else if (mInterval >= 0) {
             ELog.i("heartbeat is ok", TAG);
             long lastBeatTime = EPref.getLong("last_heart_beat_time", System.currentTimeMillis());
 
-            String serverEnv = ServerInterface.getServerEnv();
-            if (serverEnv.equals("PRD")) {
+            if (isScheduledEnv()) {
+                long defaultInterval = getDefaultInterval();
                 if (mInterval == 0)
-                    EPref.putLong("heart_beat_interval", 43200000L);
-                registerAlarm(mContext, lastBeatTime + EPref.getLong("heart_beat_interval", 43200000L));
-            } else if (serverEnv.equals("PREPRD")) {
-                if (mInterval == 0)
-                    EPref.putLong("heart_beat_interval", 3600000L);
-                registerAlarm(mContext, lastBeatTime + EPref.getLong("heart_beat_interval", 3600000L));
+                    EPref.putLong("heart_beat_interval", defaultInterval);
+                registerAlarm(mContext, lastBeatTime + EPref.getLong("heart_beat_interval", defaultInterval));
             }
         } else {
             ELog.e("heartbeat is not ok", TAG);
@@ -187,14 +211,16 @@
     }
 
     /**
-     * Same handling as in HeartBeatJob: stores the last beat time, interval and expiry on HTTP
-     * 200, then always calls notifyResult.
+     * Stores the last beat time, interval and expiry on HTTP 200, the same as in HeartBeatJob. A
+     * network error leaves the next run unscheduled, and any other failure sets up a retry.
+     * notifyResult is called in every case.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onResponse(final int reqId, final Object resultObj, final SsfResult result, Object userParam) {
+            mRetryTime = 0;
             if (200 == result.httpStatusCode) {
-                // set LastBeatTime
+                // set LastBeatTime, which also ends any failure streak
                 long currentTime = System.currentTimeMillis();
                 ELog.i("HeartBeat sent at : " + currentTime, TAG);
                 EPref.putLong("last_heart_beat_time", currentTime);
@@ -237,10 +263,10 @@
                 mInterval = -1;
                 PackageUtils.enableComponents(mContext);
             } else {
-                // Other failures count as a beat now with mInterval 0, so the next attempt waits
-                // one full default interval.
-                EPref.putLong("last_heart_beat_time", System.currentTimeMillis());
-                mInterval = 0;
+                // Other failures are not a beat: the last beat time and the stored interval stay
+                // as they are, and the heartbeat is sent again after a short, growing wait.
+                mInterval = -1;
+                mRetryTime = recordFailure(System.currentTimeMillis());
             }
             notifyResult();
         }
@@ -253,6 +279,77 @@
     public void onDestroy() {
         ELog.i("onDestroy", TAG);
         super.onDestroy();
+    }
+
+    /**
+     * Default time between two beats: one hour on PREPRD and 12 hours on any other environment.
+     */
+    private static long getDefaultInterval() {
+        if ("PREPRD".equals(ServerInterface.getServerEnv())) {
+            return 3600000L;
+        }
+        return 43200000L;
+    }
+
+    /**
+     * Only PRD and PREPRD book a next run.
+     */
+    private static boolean isScheduledEnv() {
+        String serverEnv = ServerInterface.getServerEnv();
+        return serverEnv.equals("PRD") || serverEnv.equals("PREPRD");
+    }
+
+    /**
+     * Doubles firstDelay once for each earlier failure in a row and never exceeds interval.
+     * Example: 900000 ms with two earlier failures gives 3600000 ms.
+     */
+    static long getRetryDelay(long earlierFailures, long firstDelay, long interval) {
+        long delay = firstDelay;
+        for (long i = 0; i < earlierFailures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * The stored streak counts only while the last beat time is still the one it began with, so a
+     * new beat ends it no matter which class stored that beat.
+     */
+    private static boolean isStreakCurrent() {
+        return EPref.getLong(PREF_RETRY_BASE, -1) == EPref.getLong("last_heart_beat_time", 0);
+    }
+
+    /**
+     * Returns the time of the waiting retry, or 0 when none is waiting. A retry further away than
+     * one interval can only come from a clock that was set back, so it is ignored.
+     */
+    private static long getPendingRetryTime(long now) {
+        long retryTime = EPref.getLong(PREF_RETRY_TIME, 0);
+        if (!isStreakCurrent() || retryTime <= now
+                || retryTime - now > EPref.getLong("heart_beat_interval", getDefaultInterval())) {
+            return 0;
+        }
+        return retryTime;
+    }
+
+    /**
+     * Adds a failure to the streak and returns the time of the next retry. While a retry is
+     * already waiting its time is returned unchanged, so overlapping requests count once.
+     */
+    private static long recordFailure(long now) {
+        long pendingTime = getPendingRetryTime(now);
+        if (pendingTime > 0) {
+            return pendingTime;
+        }
+        long earlierFailures = isStreakCurrent() ? EPref.getLong(PREF_RETRY_COUNT, 0) : 0;
+        long firstDelay = "PREPRD".equals(ServerInterface.getServerEnv())
+                ? FIRST_RETRY_DELAY_PREPRD : FIRST_RETRY_DELAY;
+        long interval = EPref.getLong("heart_beat_interval", getDefaultInterval());
+        long retryTime = now + getRetryDelay(earlierFailures, firstDelay, interval);
+        EPref.putLong(PREF_RETRY_BASE, EPref.getLong("last_heart_beat_time", 0));
+        EPref.putLong(PREF_RETRY_COUNT, earlierFailures + 1);
+        EPref.putLong(PREF_RETRY_TIME, retryTime);
+        return retryTime;
     }
 
     /**
@@ -331,16 +428,14 @@
     }
 
     /**
-     * Returns false, and sets mInterval to the stored interval, only while a last beat is stored
-     * and now lies strictly inside last beat plus that interval (default 12 hours, or one hour on
-     * PREPRD). Example: last beat 08:00, interval one hour, now 08:20 gives false and a next run
-     * at 09:00; a last beat later than now returns true.
+     * Returns false in two cases. The first is while a last beat is stored and now lies strictly
+     * inside last beat plus the stored interval (default 12 hours, or one hour on PREPRD);
+     * mInterval is then set to that interval. Example: last beat 08:00, interval one hour, now
+     * 08:20 gives false and a next run at 09:00; a last beat later than now does not count. The
+     * second is while a failed heartbeat waits for its retry; mRetryTime is then set to that time.
      */
     boolean checkAvailableHearbeat() {
-        long serverInterval = 43200000L;
-        if ("PREPRD".equals(ServerInterface.getServerEnv())) {
-            serverInterval = 3600000L;
-        }
+        long serverInterval = getDefaultInterval();
         long curr = System.currentTimeMillis();
         long lastBeatTime = EPref.getLong("last_heart_beat_time", 0);
 
@@ -349,8 +444,13 @@
             mInterval = EPref.getLong("heart_beat_interval", serverInterval);
             ELog.i("Heartbeat isn't available  for " + ((curr - lastBeatTime) / (1000 * 60)) + " mins.", TAG);
             return false;
-        } else {
-            return true;
-        }
+        }
+        long retryTime = getPendingRetryTime(curr);
+        if (retryTime > 0) {
+            mRetryTime = retryTime;
+            ELog.i("Heartbeat retry isn't due for " + ((retryTime - curr) / (1000 * 60)) + " mins.", TAG);
+            return false;
+        }
+        return true;
     }
 }
